PrebidBannerAdapter2 announces only the first banner view that becomes ready. Every later view is dropped until the adapter is released, so a placement that swaps in a new view on refresh has just its first ad inspected. Whoever creates the adapter should be able to opt in to hearing about refreshed views as well. With the option on, a ready view that differs from the one last announced posts ON_AD_PLAYER_DATA_READY again, while repeated callbacks for the same view, or callbacks without a view, stay silent. Adapters created as they are today must keep posting once.

The limit sits in onAdViewReady. It returns as soon as adShown is true, and otherwise sets adShown and posts ON_AD_PLAYER_DATA_READY with the view. The check never looks at which view arrives, so a duplicate callback and a genuinely new banner are treated alike. For a banner slot that stays on screen and replaces its view, everything after the first view goes unannounced until release resets the flag.

The flag still does something useful, because it absorbs repeated callbacks for one view. Simply dropping it would turn each repeat into another event. What I need is a finer question once something has been posted: is this view a different object from the one I announced last? I therefore keep adShown as it is, remember the last announced view in lastReportedView, and let a private helper, isRefreshedView, decide whether a later call may pass the early return.

This has to be opt-in. AdapterFactory3 creates the adapter as PrebidBannerAdapter2(adNetworkParams), and whatever listens for the event has probably only ever had one per adapter lifetime. A second constructor parameter, reportRefreshedViews, with a default of false lets that call compile unchanged. With false, isRefreshedView always returns false, so the condition reduces to the present adShown.get() check. A settable property would be the alternative, but initAdView runs inside the init block and may probably report a view before a caller could set anything, so the constructor is the safer place.

Take three calls, with bannerA, bannerA again and then bannerB. Today the first call posts bannerA and the other two return early, which makes one event. With reportRefreshedViews set to true, the first call posts bannerA because adShown is still false. The second returns, because bannerA is the same object as the remembered one. The third posts bannerB and remembers it, which makes two events. With the default, the same sequence still gives the single event for bannerA.

Null needs a decision, since the parameter is Any?. Today a first call with null posts null and uses up the one event, and I leave that alone. Once something has been posted, a null view never counts as a refresh, because there is nothing new to inspect. If null comes first and bannerA follows, the opt-in mode posts both: lastReportedView is null after the first call, so bannerA differs from it. In the default mode bannerA is still dropped, as it is today.

I compare with !== rather than !=, because the question is whether it is the same view object, not whether some equals implementation considers two views alike. The remembered view is held through a WeakReference, so that the adapter does not keep a replaced banner alive only for this comparison. If the referent has been collected, get() returns null and any non-null view counts as refreshed. That is correct, since an object that arrives now cannot be the collected one. The reference is stored before the event is posted, so a listener that triggers onAdViewReady again with the same view does not cause a loop.

Initialisation order matters for the new property. Kotlin runs property initialisers and init blocks in source order, so lastReportedView has to stand above init, next to adShown. If it were declared lower down, its null initialiser would wipe out a view remembered during initAdView. Release needs no extra work: the header says that release clears the flag, so the next ready view passes whatever lastReportedView holds, and posting overwrites it. The header's claim of one event per lifetime is only true for the default now, so I reword it.

A test should pin the default with two different views and expect one event. With the option on, it should cover the repeated view, the new view, null before and after a real view, and the first view again after release. One thing still has to be checked: whether the banner SDK hands over a new view object on refresh. Where it redraws inside the same object, identity cannot reveal the refresh, and the option posts nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Wraps Prebid banner ads for inspection. It owns an ExoPlayerAdapter2 renderer, built with the
- * same VAST player parameters as the config's success delegate. A one-shot flag makes the ready
- * event post only once per lifetime. release clears that flag and the renderer, so after release
- * the adapter can post again.
+ * same VAST player parameters as the config's success delegate. By default a one-shot flag makes
+ * the ready event post only once per lifetime. With reportRefreshedViews the event is also posted
+ * for each later view that differs from the one reported last. release clears that flag and the
+ * renderer, so after release the adapter can post again.
  */
 package p.haeg.adnetwork
 
@@ -10,10 +11,16 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param reportRefreshedViews when true, a ready view that is not the one reported last posts
+ * ON_AD_PLAYER_DATA_READY again. When false, only the first ready view is reported.
+ */
 class PrebidBannerAdapter2(
     adNetworkParams: AdNetworkParams,
+    private val reportRefreshedViews: Boolean = false,
 ) : BaseAdAdapter(
     adNetworkParams,
     Features(
@@ -40,6 +47,11 @@
 ) {
 
     val adShown = AtomicBoolean(false)
+
+    // The view posted last, held weakly so that a replaced banner can be collected. It must stay
+    // above the init block, or its initializer would discard a view reported during initAdView.
+    private var lastReportedView: WeakReference<Any>? = null
+
     var renderer: ExoPlayerAdapter2? = null
 
     init {
@@ -77,13 +89,25 @@
     }
 
     override fun onAdViewReady(view: Any?) {
-        // The first call posts ON_AD_PLAYER_DATA_READY, and later calls return early until release
-        // resets the flag.
-        if (adShown.get()) {
+        // The first call posts ON_AD_PLAYER_DATA_READY. Until release resets the flag, later calls
+        // return early unless they bring a refreshed view that should be reported.
+        if (adShown.get() && !isRefreshedView(view)) {
             return
         }
         adShown.set(true)
+        lastReportedView = view?.let { WeakReference(it) }
         adContainer.eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, view)
+    }
+
+    /**
+     * Tells whether the view should be reported although an earlier one already was. Views are
+     * compared by identity, and a missing view never counts as a refresh.
+     */
+    private fun isRefreshedView(view: Any?): Boolean {
+        if (!reportRefreshedViews || view == null) {
+            return false
+        }
+        return view !== lastReportedView?.get()
     }
 
     override fun release() {
